The photo grid cannot be changed safely while it is on screen. Deleting a photo from a full grid (for example the single-photo pickers with maxCount 1) makes the add cell reappear, but the adapter reports only a removal, so the RecyclerView's count no longer matches the adapter's. Changing the limit or the read-only state at runtime does nothing until something else refreshes the grid. There is also no way to append newly picked media while respecting the limit. All of these should keep the grid, including its add cell, consistent by themselves.

The adapter shows the media followed by one add cell. That cell exists only while mediaList.size() is below maxCount and disabled is false, which is exactly the condition getItemCount uses. This makes the item count a function of three pieces of state rather than of the list alone. Every place that changes one of them has to tell the RecyclerView about the add cell as well as about the media, and today only setData does, through its full refresh.

The clearest case is removal. Both removeItemAt and onDeleteClick remove the item, call notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, mediaList.size()). Suppose maxCount is 1 and the single photo is deleted. Before the tap getItemCount is 1 and there is no add cell. After the tap the list is empty, so getItemCount is 1 again, now holding a TYPE_ADD_BIG cell. The only structural notification was one removal, so the RecyclerView expects 0 items while the adapter reports 1. That is the classic inconsistency that ends in a crash or a broken layout. The same happens with maxCount 9 and nine items: deleting index 8 reports a removal, yet the count stays 9.

The range update is also off. With five items and maxCount 9, deleting index 2 leaves four items plus the add cell, so five cells at positions 0 to 4. The code notifies the range (2, 4), which covers positions 2 to 5, one past the end. The count should be measured against getItemCount, not against the media list.

Runtime configuration has the same gap. setMaxCount only assigns, and the field comment admits the grid shows a new value only after the next notify. Going from 9 to 1 changes the add cell from TYPE_ADD to TYPE_ADD_BIG, and raising the limit on a full list makes an add cell appear. Neither happens on screen. The disabled flag is a bare public field with no setter at all, so switching a grid to read-only leaves the delete buttons and the add cell in place. Finally, the only way to add media is setData, which replaces the list wholesale, or mutating getData() and notifying by hand. Nothing enforces maxCount when appending.

I want one private routine, removeAndNotify, that both removal paths share. It bails out for anything outside 0..size-1, which covers NO_POSITION. Otherwise it records whether the add cell was showing, removes the item and notifies the removal. If the add cell was hidden before and shows now, it reports that cell as inserted at the new end, mediaList.size(). It then notifies the range from pos to getItemCount(), but only when pos is below that count, so a zero-length range is never sent. To express "the add cell is showing" in one place, I add a small hasAddCell() next to isAddPosition, defined as getItemCount() > mediaList.size(). That way it follows the getItemCount rule and does not restate it.

Working the examples through the new lines: with maxCount 1 and one photo, deleting index 0 gives removed(0), then inserted(0) because the add cell came back, then changed(0, 1). The RecyclerView ends at 1, matching the adapter. With five items and maxCount 9, deleting index 2 gives removed(2), no insertion, and changed(2, 3), covering positions 2 to 4, the last being the add cell. With nine of nine, deleting index 8 gives removed(8), inserted(8) and changed(8, 1). When disabled, no add cell exists before or after, so the result is just the removal plus the range.

I keep the try/catch in removeItemAt, because its callers probably rely on it never throwing. Its comment drops the range example, which moves to the new routine with corrected numbers. A negative index other than -1 used to reach ArrayList.remove, throw, and be printed and swallowed. Now it is skipped quietly, which matches the documented "skips out-of-range indexes". onDeleteClick keeps calling the listener even when nothing was removed, as its comment promises. Only the removal itself goes through the shared routine.

For configuration, setMaxCount returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer notification is possible, but a limit change can add the add cell, remove it, or swap its view type, and a full refresh is simpler and correct for all three. Callers that set the limit during setup, such as the single-slot pickers, are probably doing so before the adapter is attached, where the refresh is harmless.

Lowering the limit below the current size does not trim media. Dropping user-picked photos silently would be worse than a grid that is temporarily over its limit. getItemCount already hides the add cell in that state, and it returns once the list drops below the limit.

The new setDisabled stores Boolean.TRUE.equals(disabled) and refreshes, because every delete button and the add cell depend on the flag. I deliberately add no matching getter. The Kotlin code that reads or writes disabled keeps resolving to the public field, and the constructor that takes the flag is untouched. The same reasoning applies to maxCount: some Kotlin code assigns adapter.maxCount directly. That is probably the field write, so it keeps today's behaviour, and the field comment now says a direct write still needs a notify.

addData appends as many of the given items as fit under maxCount, in order, and returns how many it added. Take maxCount 9 with seven items and four new ones. Only two fit. Before, the count is 8 with the add cell at position 7. After, there are nine items and no add cell. So the routine notifies removed(7) and then inserted(7, 2), taking the RecyclerView from 8 to 7 to 9, which matches getItemCount. If the add cell survives, a plain range insertion at the old end is enough, and the cell simply moves along. When disabled there was no add cell, so again it is just the insertion. A full grid, an empty list or null returns 0 and notifies nothing.

addData works on the live list. After setData that list may be the caller's own, and I say so in its comment rather than copying, because setData's sharing is documented behaviour.

remove(int) stays as it is, notification-free. Some callers probably mutate and notify themselves, and a second notification would break them. The class header now says which operations notify by themselves and which still leave that to the caller.

A test should pin down the transitions through RecyclerView.AdapterDataObserver counts. Deleting the only item with maxCount 1 must end with an observed count of 1 and a TYPE_ADD_BIG view type at 0. Deleting index 2 of 5 must report a change range of exactly (2, 3). addData with seven of nine and four new items must return 2, add exactly the first two items, and leave getItemCount at 9. setMaxCount with the same value must not notify. setDisabled(true) must drop the add cell from the count.

@@ -4,8 +4,9 @@
  * extra cell exists, getItemViewType marks the position just past the media as the add cell (with
  * a large layout when maxCount is 1), and onCreateViewHolder and onBindViewHolder inflate and fill
  * the matching holder. mediaList drives counts, view types and bound content, so a change made
- * through getData or remove must be followed by a notify call. Delete taps remove the item, update
- * the grid and report the new list to the listener.
+ * through getData or remove must be followed by a notify call. addData, removeItemAt, setMaxCount,
+ * setDisabled and delete taps update the grid themselves, including the add cell that appears or
+ * disappears as the list crosses maxCount. Delete taps also report the new list to the listener.
  */
 package com.velviren.driving.ui.adapter.common;
 
@@ -51,14 +52,14 @@
      */
     public String hintText;
     /**
-     * Once mediaList reaches this size the add cell disappears; setMaxCount only assigns, so the
-     * grid shows a new value after the next notify or rebind.
+     * Once mediaList reaches this size the add cell disappears. setMaxCount refreshes the grid when
+     * the value changes; a direct write to this field still shows only after the next notify.
      */
     public int maxCount = 9;
 
     /**
      * Must not be null, because it is unboxed in getItemCount, getItemViewType and
-     * onBindViewHolder.
+     * onBindViewHolder. setDisabled refreshes the grid; a direct write still needs a notify.
      */
     public Boolean disabled = false;
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
@@ -123,20 +124,46 @@
     }
 
     /**
-     * Skips -1 and out-of-range indexes, and prints and swallows any exception. The range update
-     * then rebinds every cell from pos onward so it takes its new position: removing index 2 of 5
-     * items notifies the range (2, 4).
+     * True while getItemCount includes the add cell after the media.
+     */
+    private boolean hasAddCell() {
+        return getItemCount() > mediaList.size();
+    }
+
+    /**
+     * Skips -1 and out-of-range indexes, and prints and swallows any exception.
      */
     public void removeItemAt(int pos) {
         try {
-            if (pos != -1 && mediaList.size() > pos) {
-                mediaList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mediaList.size());
-            }
+            removeAndNotify(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the item at pos and tells the RecyclerView exactly what changed. When the list was
+     * full the add cell was hidden, and dropping below maxCount brings it back at the end, so that
+     * cell is reported as inserted to keep the notified count equal to getItemCount. The range
+     * update then rebinds every cell from pos to the end so it takes its new position: removing
+     * index 2 of 5 items with maxCount 9 notifies the range (2, 3), the last being the add cell.
+     * Returns false and notifies nothing for NO_POSITION or an index outside the list.
+     */
+    private boolean removeAndNotify(int pos) {
+        if (pos < 0 || pos >= mediaList.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        mediaList.remove(pos);
+        notifyItemRemoved(pos);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mediaList.size());
+        }
+        int itemCount = getItemCount();
+        if (pos < itemCount) {
+            notifyItemRangeChanged(pos, itemCount - pos);
+        }
+        return true;
     }
 
     /**
@@ -152,8 +179,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the whole grid when the value changes, because the add cell may appear, disappear
+     * or switch between TYPE_ADD and TYPE_ADD_BIG. Media beyond a lowered limit is kept; only the
+     * add cell stays hidden until the list drops below the limit again.
+     */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable and read-only grid and refreshes it, since the add cell and
+     * every delete button depend on this flag. A null value counts as false.
+     */
+    public void setDisabled(Boolean disabled) {
+        this.disabled = Boolean.TRUE.equals(disabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given items as still fit under maxCount, in their order, and returns
+     * how many were added. When the new items fill the grid, the add cell at the old end is
+     * reported as removed before the insertion, so the notified count matches getItemCount. Items
+     * go into the live list, which setData may share with the caller.
+     */
+    public int addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mediaList.size();
+        int count = Math.min(Math.max(0, maxCount - oldSize), data.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddCell = hasAddCell();
+        mediaList.addAll(data.subList(0, count));
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, count);
+        return count;
     }
 
     public void setHintText(String text) {
@@ -271,11 +340,7 @@
      */
     private void onDeleteClick(ViewHolder imageHolder, View view) {
         int position = imageHolder.getAbsoluteAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
-            mediaList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mediaList.size());
-        }
+        removeAndNotify(position);
         if (listener != null) {
             listener.onMediaRemoved(mediaList.size(), mediaList, position);
         }
